The multi-choice selection screen only lets people pick entries one tap at a time, which is tedious when a form item has a long list or when a search narrows it to a group that is wanted as a whole. Give the screen a way to select, and to deselect, every entry matching the current search text in one tap; with an empty search that means all entries. Choices outside the search must be kept, no key may be added twice, and the row marks must follow. Tapping a single row afterwards must affect exactly that row.

The only way this screen changes the selection today is the row's onClick, which adds or removes one key in formItemModel.getValue(). The search bar narrows what is shown, since loadDataing keeps an entry only when the search text is empty or its label contains that text, but nothing acts on the narrowed set as a whole. Picking twenty matching entries means twenty taps, and undoing that means twenty more.

The natural scope for a bulk action is whatever the search currently matches. With an empty search that is every entry, so the same action serves as a plain select-all. Acting on the full data regardless of the search would be surprising: a person who has typed something and sees three rows does not expect hidden rows to change. Keys outside the match must therefore stay as they are, in both directions.

I prefer two separate buttons to one that flips its caption. A flipping caption has to be recomputed after every row tap, every keystroke and every load, and it needs an answer for the partly selected case. Two fixed actions carry no state that can go stale. They sit in a horizontal row added as a second list header just after the search bar, so they scroll with the list as the search bar does, and the layout resource needs no change.

The filter condition lives inside the loadDataing loop. If the bulk action repeated it, the two copies could drift apart and the buttons would then touch rows the list does not show. So I move the condition into one method that returns the matching entries in data order, and let both the loader and the bulk action use it. The unchecked cast moves along with it, which means the suppression belongs on that method and no longer on loadDataing. The loader still builds one CheckKeyValuePair per match and still sets isChecked from the value list, so the rows it returns for a given search are the same.

Take entries a, b and m labelled "Apple", "Banana" and "Mango", with "a" already in the value list and "an" typed in the search. The loader returns Banana and Mango, both unchecked. Under the present lines, getting both takes two taps and gives a, b, m. With the new lines one tap on the select button walks the same two matches, finds neither key in the list, appends both and arrives at the same a, b, m. A tap on the deselect button then removes b and m and leaves a, which the search does not match.

Duplicates need care. The row's onClick can add without checking because it has just toggled from unchecked, but a bulk select runs over entries that may already be chosen. If the list holds only b and the search is "an", adding blindly would give b, b, m, and a later single removal would leave one b behind. Testing contains before adding gives b, m. Deselecting needs no such test, because removing an absent key from an ArrayList does nothing.

After the value list changes, the visible marks have to catch up. The loader already derives isChecked from the value list for each new pair, so calling loadData once after the bulk change is enough, and it is the same call the search watcher makes. Walking the visible row views and toggling them would miss rows that are off screen and would duplicate what the loader does. The comment that lists who triggers a reload names only bindListView and the search watcher, so it has to name the new source as well.

Reloading makes one detail of the row code matter more. The click handler is created only when convertView is null, and it reads model, the local from that first bind. When the view is reused, setModel hands it a new entry but the handler object stays the same. Unless the row class has an inherited field called model that takes precedence over the local, which I would still have to check, the handler then works on the entry it was born with.

Suppose a row view is created for Apple while Apple is unchecked, everything is then selected, and the reload reuses that view for Mango. A tap probably unchecks Mango on screen, because super.onClick() toggles the bound entry. With the captured local, though, the test looks at the old Apple pair, finds it unchecked, and removes a from the value list while m stays. The person would hand back a selection that does not match the marks.

To rule that out I store the bound entry as the view's tag right after setModel and read it back in the handler. This is correct whichever way the name model resolves, and it needs nothing new from the row class. In the Mango case the handler now reads the Mango pair, sees it unchecked and removes m. Building a fresh row view for every bind would also cure it, but it throws away recycling for no benefit.

Some edges remain. When the search matches nothing, both buttons walk an empty list, change nothing and merely reload. Newly selected keys go to the end of the value list in data order, much as a series of taps from top to bottom would append them. The bulk action assumes the model has a data list and a value list, as the loader already does. MultiChoiceFormItemView opens this screen by its class and needs no new input, since the selection is still changed in the model's own list.

Tests should pin the scope and the uniqueness: with "an" typed and a chosen, selecting gives a, b, m and deselecting goes back to a; with b already chosen, selecting does not repeat it; with an empty search every key is covered. One more should bind a row view to one entry, rebind it to another, tap it, and check that only the second entry's key changes. I would also check by hand that tapping a button right after typing leaves the marks right, because that depends on how loadData treats a load that is probably still running.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.quaviro.sled.common.R;
@@ -38,6 +40,8 @@
 	protected PageRefreshListView refreshListView;
 	protected ViewGroup listLayout;
 	protected SearchBarView searchBarView;
+	protected Button selectAllView;
+	protected Button deselectAllView;
 	protected ListView listView;
 	protected MultiChoiceFormItemModel formItemModel;
 	
@@ -79,7 +83,7 @@
 		
 		refreshListView = createListView();
 		// Pull-to-refresh is turned off. Rows are reloaded only by loadData calls from
-		// bindListView and the search watcher.
+		// bindListView, the search watcher and setMatchingChecked.
 		refreshListView.setDisableRefresh(true);
 		listLayout.addView(refreshListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
@@ -91,6 +95,16 @@
 		searchBarView.setHint("搜索");
 		// The search bar is added as a list header, so it scrolls with the rows.
 		listView.addHeaderView(searchBarView);
+		
+		// The bulk actions share one row, each taking half of the width, below the search bar.
+		selectAllView = new Button(getActivity());
+		selectAllView.setText("全选");
+		deselectAllView = new Button(getActivity());
+		deselectAllView.setText("全不选");
+		LinearLayout actionLayout = new LinearLayout(getActivity());
+		actionLayout.addView(selectAllView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		actionLayout.addView(deselectAllView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		listView.addHeaderView(actionLayout);
 	}
 	
 	@Override
@@ -121,6 +135,45 @@
 				refreshListView.loadData();
 			}
 		});
+		View.OnClickListener actionListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setMatchingChecked(v == selectAllView);
+			}
+		};
+		selectAllView.setOnClickListener(actionListener);
+		deselectAllView.setOnClickListener(actionListener);
+	}
+	
+	// Returns the data entries that match the current search text, in data order. The loader and
+	// the bulk actions both use it, so they always agree on what matches.
+	@SuppressWarnings("unchecked")
+	protected List<KeyValuePair<String, String>> filterDataBySearchText() {
+		List<KeyValuePair<String, String>> result = new ArrayList<KeyValuePair<String, String>>();
+		String searchText = searchBarView.getText().toString();
+		for(KeyValuePair<String, String> kv : (List<KeyValuePair<String, String>>)formItemModel.getData())
+		{
+			// A case-sensitive substring test on the label; an empty search keeps every pair.
+			// Example: labels "Apple" and "Banana" with search "an" keep only "Banana".
+			if(TextUtils.isEmpty(searchText) || kv.getValue().contains(searchText))
+				result.add(kv);
+		}
+		return result;
+	}
+	
+	// Adds or removes the keys of all matching entries. Keys outside the search are kept.
+	protected void setMatchingChecked(boolean checked) {
+		ArrayList<String> value = formItemModel.getValue();
+		for(KeyValuePair<String, String> kv : filterDataBySearchText())
+		{
+			if(!checked)
+				value.remove(kv.getKey());
+			else if(!value.contains(kv.getKey()))
+				value.add(kv.getKey());
+		}
+		// The reload rebuilds the rows, so their marks follow the new value list.
+		refreshListView.loadData();
 	}
 	
 	protected PageRefreshListView createListView() {
@@ -128,27 +181,19 @@
 		// and returns all matches in one list.
 		PageRefreshListView refreshListView = new PageRefreshListView(getActivity()){{setPageSize(999);}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
 				List<Object> result = new ArrayList<Object>();
 				
 				ArrayList<String> value = formItemModel.getValue();
-				String searchText = searchBarView.getText().toString();
-				for(KeyValuePair<String, String> kv : (List<KeyValuePair<String, String>>)formItemModel.getData())
+				for(KeyValuePair<String, String> kv : filterDataBySearchText())
 				{
-					// A case-sensitive substring test on the label; an empty search keeps every
-					// pair. Example: labels "Apple" and "Banana" with search "an" keep only
-					// "Banana".
-					if(TextUtils.isEmpty(searchText) || kv.getValue().contains(searchText))
-					{
-						MultiChoiceFormSelectListItemView.CheckKeyValuePair newKV = new MultiChoiceFormSelectListItemView.CheckKeyValuePair(kv.getKey(), kv.getValue());
-						// Each match becomes a new CheckKeyValuePair whose isChecked mirrors
-						// whether its key is already in the value list, so rows open with the
-						// current selection marked.
-						newKV.isChecked = value.contains(kv.getKey());
-						result.add(newKV);
-					}
+					MultiChoiceFormSelectListItemView.CheckKeyValuePair newKV = new MultiChoiceFormSelectListItemView.CheckKeyValuePair(kv.getKey(), kv.getValue());
+					// Each match becomes a new CheckKeyValuePair whose isChecked mirrors
+					// whether its key is already in the value list, so rows open with the
+					// current selection marked.
+					newKV.isChecked = value.contains(kv.getKey());
+					result.add(newKV);
 				}
 				return result;
 			}
@@ -182,15 +227,19 @@
 								// super.onClick() toggles isChecked first, so the test below sees
 								// the new state and adds or removes the key to match it.
 								super.onClick();
-								if(model.isChecked)
-									formItemModel.getValue().add(model.getKey());
+								// The view may have been reused since it was created, so the entry
+								// is read from the tag set at the latest bind.
+								MultiChoiceFormSelectListItemView.CheckKeyValuePair boundModel = (MultiChoiceFormSelectListItemView.CheckKeyValuePair)getTag();
+								if(boundModel.isChecked)
+									formItemModel.getValue().add(boundModel.getKey());
 								else
-									formItemModel.getValue().remove(model.getKey());
+									formItemModel.getValue().remove(boundModel.getKey());
 							}
 						};
 					}
 					MultiChoiceFormSelectListItemView itemView = (MultiChoiceFormSelectListItemView)convertView;
 					itemView.setModel(model);
+					itemView.setTag(model);
 					break;
 				default:
 					convertView = super.getView2(position, convertView, parent);
